The history row has five numbered text views, but they can only be reached one by one as separate members, listed by name rather than by position. Anyone showing a result has to match each number to the right view by hand, where a swap is easy and silent, and has to remember to blank the positions that have no number. We want to hand the row its numbers in position order and have them land in the right places, with unused positions emptied and too many numbers refused before anything on screen changes. Existing users of the row must keep working untouched.

The class holds a RelativeLayout root, a status text view and five numbered text views, and today it only stores them. The constructor copies each reference into its own field and nothing ties the numbered views together. The assignments run tvSsFive, tvSsFour, tvSsOne, tvSsThree, tvSsTwo, which is alphabetical and has nothing to do with the place a number takes in the row. So the order a reader meets in this class is the wrong order for filling it.

That leaves the pairing of numbers and views to whoever displays a result. Five separate setText calls are needed, and swapping two of them compiles and runs without complaint, because every numbered field is a TextView. It just shows the wrong digits. For a row whose purpose is to show numbers, I think the knowledge of which view is which position belongs next to the views, stated once.

I plan to keep a list of the five views in position order, built in the constructor from the references it already receives, and a method that takes the numbers and writes them through that list. The names say one to five, so I read tvSsOne as the first position; that the layout really places them in that order on screen is an inference from the names, and it should be checked against the layout. Building the list in the constructor means every instance has it, however it is created, and no new parameter is needed.

I could expose only the ordered list and let others loop over it. That fixes the ordering but leaves everyone to handle a short result, and that is the half most likely to be forgotten. A method with five parameters would bring back the positional mistakes in another form and could not express a short result well. A method taking a list, with the ordered views also readable for things such as styling, covers both. The list is unmodifiable, so nobody can reorder it under the method.

Take the numbers "3", "7", "0", "9", "1". Under the present lines constructing the object sets no text at all, and the caller must write five assignments with the right names. With the new method, tvSsOne shows "3", tvSsTwo "7", tvSsThree "0", tvSsFour "9" and tvSsFive "1". If the same object is then given "4", "2", the first two views show those and the other three become empty. The emptying matters because this row is bound as part of a larger item layout, which is probably recycled in a list, and a leftover "0" would look like a genuine number.

Six numbers cannot be shown, and dropping the last one quietly would hide a caller's mistake. The method therefore compares the size first and throws IllegalArgumentException, whose message for six entries is "Too many numbers: 6, views: 5". Because that check comes before the loop, the row keeps what it was showing. An empty list is valid and clears all five positions. A null entry inside the list goes straight to setText, which TextView treats as empty text, so it needs no branch of its own.

The existing fields stay public with the same names and types, and the enclosing item binding, which obtains this object through bind, needs no adjustment. I use Arrays.asList rather than a collection that rejects nulls, since the constructor assigns its references unchecked and should not begin to throw. The status view is left out on purpose: its wording is separate from the numbers, and the comment on the method should say so.

A test should give each view a distinct number and check all five by field, since that is what catches a swap. It should then show a shorter list on the same object and check that the remaining views are empty, pass an empty list, and pass six entries, asserting both the exception and that the earlier texts are still there. The status text should be the same before and after each call.

@@ -2,7 +2,7 @@
  * Binds the views of the include_ssc_history layout: a RelativeLayout root, a status text view and
  * five numbered text views. The inflate overloads read the layout and call bind. bind casts the
  * root and then finds each text view by id, throwing NullPointerException with the name of the
- * first missing one.
+ * first missing one. showNumbers fills the five numbered views in position order.
  */
 package lib4.lottery.databinding;
 
@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib4.lottery.R;
 
@@ -51,6 +55,13 @@
     public final TextView tvSsTwo;
 
     /**
+     * The numbered views in position order, from tvSsOne to tvSsFive, whereas the fields above are
+     * in alphabetical order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> numberViews;
+
+    /**
      * Assigns the references unchecked; containerLayout and rootView are expected to be one view,
      * as bind passes them.
      */
@@ -66,6 +77,30 @@
         this.tvSsOne = tvSsOne;
         this.tvSsThree = tvSsThree;
         this.tvSsTwo = tvSsTwo;
+        this.numberViews = Collections.unmodifiableList(
+                Arrays.asList(tvSsOne, tvSsTwo, tvSsThree, tvSsFour, tvSsFive));
+    }
+
+    /**
+     * Shows the numbers in position order, the first one in tvSsOne. Positions without a number
+     * are emptied, so nothing stays from an earlier call. The status view is not touched.
+     *
+     * @param numbers at most one text per numbered view; an empty list clears all of them
+     * @throws IllegalArgumentException if there are more numbers than views; the views then keep
+     *                                  their texts
+     */
+    public void showNumbers(@NonNull List<? extends CharSequence> numbers) {
+        int count = numbers.size();
+        int viewCount = numberViews.size();
+        // Checked before the loop, so that a refused list leaves the row as it was.
+        if (count > viewCount) {
+            throw new IllegalArgumentException(
+                    "Too many numbers: " + count + ", views: " + viewCount);
+        }
+        for (int i = 0; i < viewCount; i++) {
+            CharSequence number = i < count ? numbers.get(i) : "";
+            numberViews.get(i).setText(number);
+        }
     }
 
     @Override
